When the phone has no connection, or the server cannot be reached in time, the registration screen says the server has failed. If the OTP request fails, the user gets a "Server Error" toast. If the OTP submission fails, the user gets a "Server Error" alert that tells them to phone a contact person. This sends people to support for a problem on their own device.

Connection failures should get a clear message asking the user to check the connection and try again. The form should stay as it is. Real server faults and unexpected replies should keep today's messages.

Both background tasks run the same request and parsing code. Each ends with a single `catch (Exception e)` that only prints the stack trace and leaves `result[0]` null. On the register side, `onPostExecute` turns a null status into the "Server Error" toast. On the verify side, `Integer.parseInt(null)` throws `NumberFormatException`, so `status` stays -1 and the user gets the "Server Error" alert with a contact number. A missing DNS answer, a refused connection and a timeout all end on the same path as a reply with an unknown status. Once the task returns, nothing tells them apart.

The cause is that the failure is thrown away in `doInBackground` before `onPostExecute` could use it. I want to keep the cause without changing what `doInBackground` returns. The one-slot `result` array carries the server's status string, and the existing comparisons against "1" and "2" depend on it. Putting a sentinel into that slot would mix a local fact with a value the server sends. So each task gets its own `networkError` boolean, set in a separate catch placed before the general one. I declare the flag per task rather than on the activity, next to `result`. Sharing it there would need a reset in every request, and a stale flag could leak from one task into the other. A new task object is created for every click, so the flag starts false every time.

The new catch handles `UnknownHostException`, `SocketTimeoutException` and `ConnectException` from `java.net`. These are the clear "no connection" cases: no DNS, nothing listening or no route, and the 20 s connect or 18 s read timeout set on the connection. I do not catch all of `IOException`. An HTTP error status makes `getInputStream` throw an `IOException` too, and that is a real server fault that should still show "Server Error". TLS handshake failures also stay on the server error path. They usually point at the server or its certificate, not at the user's connection. The new imports keep the file's alphabetical order in the `java.net` group.

In both `onPostExecute` methods the flag is checked right after `p.dismiss()`, so the progress dialog always closes first. The method then shows a long toast asking the user to check the internet connection and try again, and returns early. In the register task the form stays enabled, as it does after a server error, so the OTP button can be pressed again. In the verify task no intent is started and nothing is locked or unlocked. The OTP field and submit button stay visible with the typed OTP, so the user can submit again. A read timeout means the request may have reached the server even though no reply arrived. My comment there therefore says only that no status arrived, not that nothing was sent.

The verify task's comment claims that any network or parse failure leads to the server error branch. That is no longer true, so I rewrite it to name the failures that still go there. The comments on the register task's "other value" toast and the verify task's `status == -1` alert remain correct, because a null status outside the three connection cases still reaches them.

Two examples. In airplane mode, submitting OTP "12345" throws `UnknownHostException` from `connect()`. Today this gives `result[0]` null, `status` -1 and the "Server Error" alert with the contact details. With the new code, `networkError` is true and the network toast appears with no alert. If instead the register endpoint answers `<note><status>3</status></note>`, no exception is thrown, `networkError` stays false, and `result[0]` is "3". The user sees the "Server Error" toast today and will still see it.

Nothing else changes. The request URLs, query parameters, status handling for "1" and "2", the sector file and every validation toast stay as they are. The test's `registerShows` helper, which checks the validation toasts for given sector, street and quarter inputs, probably never reaches the network, so it is unaffected.

A test should check that a connection failure in either task shows the new toast. For the verify task it should also check that no alert appears and MainActivity is not started. For the register task it should check that the inputs stay enabled and the OTP field stays hidden. A second case should check that a reply with an unknown status, or an HTTP error, still gives "Server Error" in both tasks.

@@ -33,8 +33,11 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -224,9 +227,14 @@
                     result[0] = getValue("status", element2);
 
                 }
+            } catch (UnknownHostException | SocketTimeoutException | ConnectException e) {
+                // No reply arrived: no connection, an unresolved host or a timeout. result[0]
+                // stays null and onPostExecute reports a network problem instead.
+                networkError = true;
+                e.printStackTrace();
             } catch (Exception e) {
-                // Any network or parse failure leaves result[0] null, which onPostExecute turns
-                // into the server error branch.
+                // Any other failure, such as an HTTP error or an unreadable reply, leaves
+                // result[0] null, which onPostExecute turns into the server error branch.
                 e.printStackTrace();
             } finally {
                 try { if (is != null) is.close(); } catch (Exception e) {}
@@ -234,10 +242,22 @@
             return result;
         }
 
+        /**
+         * Set by doInBackground when the server could not be reached, so that a connection
+         * problem is not reported as a server error.
+         */
+        private boolean networkError;
+
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
             p.dismiss();
+            if (networkError) {
+                // No status arrived, so the form stays as it is and the OTP can be submitted
+                // again once the connection is back.
+                Toast.makeText(getApplicationContext(), "Network problem. Check internet connection and try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             // a missing or non-numeric status is treated as a server error
             int status = -1;
             try {
@@ -317,6 +337,11 @@
                     result[0] = getValue("status", element2);
                 }
 
+            } catch (UnknownHostException | SocketTimeoutException | ConnectException e) {
+                // No reply arrived, as in the verify task; onPostExecute reports a network
+                // problem instead of a server error.
+                networkError = true;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -324,10 +349,20 @@
             }
             return result;
         }
+
+        /** Set by doInBackground when the server could not be reached. */
+        private boolean networkError;
+
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
             p.dismiss();
+            if (networkError) {
+                // The inputs stay enabled, as after a server error, so the OTP button can be
+                // pressed again once connected.
+                Toast.makeText(getApplicationContext(), "Network problem. Check internet connection and try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             // An exact string match, unlike the verify task's parseInt: a reply of "01" counts as
             // success there but falls to the server error toast here.
             if ("1".equals(result[0])) {
